The search box view is harder to follow than it should be. The search text field is given two different click handlers during construction, and only the second ever runs. The first, which searches for the current hint, can never fire, yet it reads like live behaviour, and correctness hangs on the order of two setup calls. The same child views are also looked up by id again and again. Please simplify this so that each tappable view has one obvious handler and one lookup. What users see and what callers can call must stay exactly as today.

The constructor inflates the layout and then calls initSearchClicks followed by initHintClick. Both of these call setOnClickListener on dc_search_tv. A View holds a single click listener, so the second call replaces the first, and a tap on the text field always ends up in onHintClick. The comment in the init block says as much, which tells me that the order is known to be fragile rather than accidental.

The consequence is that onSearchClick is dead code. It is private, and its only caller is the listener that gets replaced before the constructor returns. Its body reads the hint, trims it and starts SearchGoodsShowActivity with the result, which looks like a real feature. Someone asked to change how search works could easily edit that method, build, tap the box and see no difference. Swapping the two setup calls would be just as confusing, because it would silently change where a tap leads.

There are two ways to settle the conflict, and the code decides between them. I could make the keyword search live and drop the dispatch, or keep the dispatch and drop the keyword search. This is a cleanup, so the behaviour in effect today has to win, and that is the dispatch through UrlSchemeDispatchManager. Bringing the hint search to life would be a product decision, and it would change what every user gets on a tap.

Take a concrete case. Suppose the hint has been set to " milk " and the user taps the text field. Under the present lines, the listener that would have started SearchGoodsShowActivity with "milk" is already gone, so onHintClick runs and dispatches the fixed search URL without any keyword. Under the new lines, the only listener calls onSearchClick, which dispatches the same URL with the same context. The word "milk" plays no part in either version.

I keep the name onSearchClick for the surviving handler and give it the dispatch call. The name describes the event, a tap on the search field, and it pairs well with onScanClick for the icon. With the dispatch living there, initHintClick and onHintClick have no job left, so they go. A short comment in the handler records that the hint is display text and is not passed on as a keyword, because that is the one fact a reader might still get wrong after seeing a hint in a search box.

The second source of noise is the repeated lookup. In the present lines dc_search_tv is found by id in four methods and dc_search_scan_iv in two, each time with the type argument spelled out again. I want one property per view, named searchTextView and scanImageView. The listeners, the hint setter and the alpha setter then say what they act on without repeating ids and types.

The properties need care with initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared above the init block with findViewById as its initialiser would run before inflate and find nothing. I therefore declare both without a value and assign them inside init, straight after the inflate call and before initSearchClicks uses them. The compiler then insists that both are assigned, and a one-line comment explains why the lookup sits where it does. Using by lazy would also work, but it adds a delegate for views that the constructor needs immediately anyway.

Holding the references does not change which views are touched. The lookup runs on the same DcSearchView after the same inflate call, and the properties are read-only. If the layout ever lacked one of these ids, construction would fail with a null pointer error under the present lines, because setOnClickListener is called on the result, and it would still fail in the constructor under the new lines. I see no case where one version succeeds and the other does not.

The click handlers also take a View parameter that no handler reads. The listener lambdas pass it along only to satisfy the signature. I drop the parameter from onSearchClick and onScanClick, which lets each registration fit on one line. That leaves the imports of android.view.View and SearchGoodsShowActivity without a use in this class, so both go too. The activity itself is untouched, and anything else that starts it is unaffected.

The public surface needs to stay put. HomeFragment finds this view by id, the home binding holds it as a typed field, and the module type code constructs it with only a context. None of them depends on the private handlers. The constructor keeps its parameters, and setSearchHintText and setViewAlpha keep their signatures. Calling setSearchHintText with three spaces still falls back to the home_top_search_hint string, and calling setViewAlpha with 0.5f still fades only the scan icon to half opacity, since only the receiver of each call differs.

I leave the body of onScanClick alone. It reports the tap first and then makes demands on the type of the context, as its own comment explains. Tightening or merging those casts could alter when a wrong context fails, which is a behavioural question and has no place in this cleanup.

A test should pin down the tap on the text field, because that is where the old structure was misleading. With a hint such as " milk " set, performing a click on dc_search_tv should dispatch the search URL exactly once and should not start SearchGoodsShowActivity. A second check can click dc_search_scan_iv and confirm that the scan path is still reached. Two small ones can cover the hint fallback for blank text and the alpha reaching the icon while the text field stays at 1. The dispatcher appears to be a shared object, so observing it will probably need a mock or a fake, and I still have to check what the project offers for that.

@@ -5,13 +5,11 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.velveren.app.R
 import cn.velveren.app.manager.UrlSchemeDispatchManager
-import cn.velveren.app.search.SearchGoodsShowActivity
 import cn.velveren.app.ui.MainActivity
 import cn.velveren.app.ui.ScanActivity
 import cn.velveren.app.utils.DataReportHelper
@@ -26,44 +24,37 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val searchTextView: AppCompatTextView
+    private val scanImageView: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dc_search_view, this, true)
-        // Order matters here. Both calls put a click listener on dc_search_tv, and a view keeps
-        // only one, so the listener set last by initHintClick is the one in effect.
+        // The child views exist only after the layout has been inflated.
+        searchTextView = findViewById(R.id.dc_search_tv)
+        scanImageView = findViewById(R.id.dc_search_scan_iv)
         initSearchClicks()
-        initHintClick()
     }
 
     /**
      * 初始化搜索相关的点击事件
      */
     private fun initSearchClicks() {
-        findViewById<AppCompatTextView>(R.id.dc_search_tv).setOnClickListener {
-            onSearchClick(it)
-        }
-
-        findViewById<ImageView>(R.id.dc_search_scan_iv).setOnClickListener {
-            onScanClick(it)
-        }
+        searchTextView.setOnClickListener { onSearchClick() }
+        scanImageView.setOnClickListener { onScanClick() }
     }
 
     /**
      * 搜索点击处理
      */
-    private fun onSearchClick(view: View) {
-        // The keyword is the text field's current hint, trimmed, so it follows whatever
-        // setSearchHintText last set. For example, a hint of " milk " searches "milk".
-        val hint = findViewById<AppCompatTextView>(R.id.dc_search_tv).hint.toString()
-        val keyword = hint.trim()
-
-        //采用传递参数方式来搜索
-        SearchGoodsShowActivity.start(context, keyword)
+    private fun onSearchClick() {
+        // The hint is display text only; it is not passed on as a keyword.
+        UrlSchemeDispatchManager.dispatchUrlWithCallback(context, "sams://search")
     }
 
     /**
      * 扫码点击处理
      */
-    private fun onScanClick(view: View) {
+    private fun onScanClick() {
 
         DataReportHelper.reportElementTap(context,"HomeFragment","clik_scan","event_tracking_id" to "sam_app_element_Home_scan")
         // The view's context must be a MainActivity, since it is cast to FragmentActivity here and
@@ -86,28 +77,12 @@
     }
 
     /**
-     * 初始化提示文字点击
-     */
-    private fun initHintClick() {
-        findViewById<AppCompatTextView>(R.id.dc_search_tv).setOnClickListener {
-            onHintClick(it)
-        }
-    }
-
-    /**
-     * 搜索默认值点击
-     */
-    private fun onHintClick(view: View) {
-        UrlSchemeDispatchManager.dispatchUrlWithCallback(this@DcSearchView.context, "sams://search")
-    }
-
-    /**
      * 显示文字
      */
     fun setSearchHintText(text: String?) {
         // Null, empty or whitespace-only text falls back to the home_top_search_hint string, so "
         // " shows the default hint.
-        findViewById<AppCompatTextView>(R.id.dc_search_tv).setHint(
+        searchTextView.setHint(
             text.takeUnless { it.isNullOrBlank() }
                 ?: CodeUtil.getStringFromResource(R.string.home_top_search_hint)
         )
@@ -119,6 +94,6 @@
     fun setViewAlpha(float: Float) {
         // Only the scan icon fades and the text field keeps its alpha; view alpha runs from 0
         // (invisible) to 1 (opaque).
-        findViewById<ImageView>(R.id.dc_search_scan_iv).alpha = float
+        scanImageView.alpha = float
     }
 }
